Refreshing the events of the robot on screen currently also reselects the robot and reloads its memo and installation. Saving a recharge date likewise reloads events and installation, which a date cannot change. These are the actions repeated most on the detail screen, so most of that work is wasted.

Reloading events should load only events, and a saved recharge date should refresh only the robot and its memo. Setting a robot id, even the same one, must still load everything. A request made while the robot is not being observed must not cause any load to be missed.

The robot, memo, events and installation on this screen all hang off one trigger, mRobotId. Its own comment says that every value set there, even a repeated id, runs all the repository loads again, and the switchMap lambda in init does exactly that: it selects the robot, loads the memo, loads the events, loads the installation and returns garageRepository.selected. For a new id that is right. The trouble is that two narrower actions go through the same trigger and have no way to say that they need less.

The first is reloadEvents. It assigns robotId to itself so that mRobotId emits again, and its comment admits that every load then runs, not only the events. The second is saveRechargeDate. Its onSuccess posts the returned id back into mRobotId, and the lambda again does all four loads, although a recharge date has no bearing on the event list or the installation.

Take a screen that already shows robot "R1" and is observing robot. Today a call to reloadEvents leads to selectByRobotId("R1"), loadRobotMemo("R1"), loadEvents("R1") and loadInstallation("R1"). With the new code the same call leads to loadEvents("R1") alone. If a recharge date is saved and the callback hands back "R1", today the same four calls run; afterwards only selectByRobotId("R1") and loadRobotMemo("R1") do. I have no timings, but each avoided call is probably a database or network read.

The shortest fix would be to call eventRepository.loadEvents directly from reloadEvents. I decide against it for two reasons. It would run even while nobody observes robot, whereas today the load waits until the switchMap is active. It also would not carry over to the recharge case, where the lambda has to run again if garageRepository.selected hands out a different LiveData after a selection. Whether it does still has to be checked, so I keep returning it from the lambda on every emission and depend on neither answer.

So I keep mRobotId as the only trigger and record next to it which parts are wanted. A small private enum, DetailPart, names the four loads, and mPendingParts holds the ones requested but not yet loaded. The lambda takes that set, runs the matching loads in the order they have today, and returns the selected robot as before.

The pending set has to accumulate and must not simply hold the latest request. LiveData keeps only its last value, and the switchMap does nothing while robot has no active observer. Suppose the id is set to "R1" before the screen starts observing and reloadEvents follows at once. If the second request replaced the first, the lambda would run once with only the events wanted, and the robot, memo and installation would never load. With the union, that single run still does all four.

A changed id needs the same care. Data loaded for one robot is useless for another, so requestLoad compares the incoming id with the current value and asks for every part when they differ, whatever the caller passed. This matters for the recharge callback: if the user has moved on to "R2" and the save for "R1" then returns, today the id goes back to "R1" and everything loads for it. The new code still does that, because the ids differ. I am not trying to improve on that behaviour here, only to avoid mixing two robots' data.

Setting an id explicitly stays a full load even when the id is unchanged. RobotDetailActivity calls setRobotId, and it may well count on that as its way to refresh the screen, so skipping a repeated id would risk stale details. The internal setter of robotId behaves the same way, and setRobotId still turns null into "" before passing it on. Only the two narrow actions become cheaper.

The null branch needs a decision as well. When mRobotId emits null, the lambda returns an absent LiveData and loads nothing, and that stays. I clear the pending set there, since parts requested for no robot mean nothing. Nothing is lost by that, because the next real id differs from null and therefore asks for every part again. Calling reloadEvents before any id is set still ends in this branch, as it does now.

Threading is the other point to get right. The present callback uses postValue because it may not arrive on the main thread. The pending set is a plain EnumSet and must not be touched from two threads, so onSuccess now launches on uiScope, whose dispatcher is Dispatchers.Main, and makes the request there. The cast of data to String stays outside the launch, so a wrong type still fails in the callback as it does today. Other requests go through setValue, which already insists on the main thread.

One consequence is that a save finishing after the view model is cleared no longer sets the id, provided uiScope is cancelled on clearing, as the comment on the job says. I see no loss in that, since nobody is left to look at the result. Launching on the main dispatcher is also asynchronous in the way postValue is, so callers still cannot expect a synchronous refresh after saving.

In the lambda I copy the pending parts and clear the field before starting any load. If a repository were to answer synchronously and that answer led to another request, clearing afterwards would wipe out the new request. Clearing first leaves it in place for the next emission. I also pass the lambda's own robotId to loadEvents in place of reading the property with a non-null assertion; it is the same value, and the events then clearly belong to the id being handled.

The visible difference for callers is that reloadEvents stops refreshing the robot, memo and installation as a side effect. The name promises only events, so I consider that the correct contract, but any caller that quietly leans on the wider refresh should set the id instead. I choose ROBOT and MEMO for the recharge date because both come from the garage repository that saves it, and the date probably appears in one or both. Leaving the memo out would save one more call at the risk of showing an old date.

Tests should use fake repositories that count calls, with an observer on robot and a test main dispatcher. After setting "R1", each load should have run once; after reloadEvents, only the events count should rise; after a successful save returning "R1", only the selection and memo counts should rise. Setting "R1" again should raise all four. The case I most want pinned down is setting an id and calling reloadEvents before anyone observes robot: once observation starts, every part must load exactly once. A save returning a different id should load every part for that id.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one robot. Setting the robot id drives a switchMap. The switchMap asks the
- * garage, events and installation repositories to load data for that id, then returns the garage
- * repository's selected robot. The installation, events, history and memo properties only pass
+ * garage, events and installation repositories to load the requested parts for that id, then
+ * returns the garage repository's selected robot. Setting an id requests every part, while
+ * reloading the events or saving a recharge date requests only the parts it can affect.
+ * The installation, events, history and memo properties only pass
  * through each repository's own LiveData, so they fill in after those loads run. History loads
  * separately with a caller-given filter. onCleared resets the garage repository's selection and
  * cancels the coroutines.
@@ -26,6 +28,7 @@
 import it.valsavik.ambrogiolibrarytest.bindmodels.BRGardenViewModel
 import it.valsavik.ambrogiolibrarytest.bindmodels.BrGarageViewModel
 import it.valsavik.ambrogiolibrarytest.bindmodels.BrMemoUiViewModel
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,23 +52,59 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
      * This is the trigger for the switchMap built in init. Every value set here, even a repeated
-     * id, runs all the repository loads again.
+     * id, runs the switchMap again, which loads the parts held in mPendingParts. It is set only
+     * through requestLoad, so that the id and the requested parts stay together.
      */
     private val mRobotId = MutableLiveData<String>()
+
+    /**
+     * The parts of the robot details that can be loaded separately. The robot and its memo both
+     * come from the garage repository.
+     */
+    private enum class DetailPart {
+        ROBOT,
+        MEMO,
+        EVENTS,
+        INSTALLATION
+    }
+
+    /**
+     * The parts that were requested but not loaded yet. The switchMap runs only while robot is
+     * observed and mRobotId keeps just its last value, so requests made in the meantime add up
+     * here. It is used on the main thread only.
+     */
+    private val mPendingParts = EnumSet.noneOf(DetailPart::class.java)
 
     var robotId: String?
         get() = mRobotId.value
         /**
-         * Setting the current value again makes it emit again, and reloadEvents depends on this.
+         * Setting the current value again makes it emit again and reloads every part.
          */
         internal set(robotId) {
-            mRobotId.value = robotId
+            requestLoad(robotId, EnumSet.allOf(DetailPart::class.java))
         }
 
     fun setRobotId(robotId: String?) {
         // A null id is stored as "", so the switchMap's null branch is skipped and the loads run
         // with the empty id.
-        mRobotId.value = if (robotId == null) "" else robotId
+        requestLoad(
+            if (robotId == null) "" else robotId,
+            EnumSet.allOf(DetailPart::class.java)
+        )
+    }
+
+    /**
+     * Asks the switchMap to load the given parts for the id. When the id differs from the current
+     * one, nothing loaded so far belongs to it, so every part is requested instead. This must be
+     * called on the main thread.
+     */
+    private fun requestLoad(robotId: String?, parts: Set<DetailPart>) {
+        if (robotId == mRobotId.value) {
+            mPendingParts.addAll(parts)
+        } else {
+            mPendingParts.addAll(EnumSet.allOf(DetailPart::class.java))
+        }
+        mRobotId.value = robotId
     }
 
     val installation: LiveData<BRGardenViewModel>
@@ -88,9 +127,9 @@
     private var mHistoryFilter: String? = null
 
     fun reloadEvents() {
-        // Setting the same id again makes mRobotId emit again, so the switchMap runs every load
-        // for the current robot, not only the events.
-        robotId = robotId
+        // The same id makes mRobotId emit again, and the switchMap then loads only the events
+        // together with any parts that are still pending.
+        requestLoad(robotId, EnumSet.of(DetailPart.EVENTS))
     }
 
     val robot: LiveData<BrGarageViewModel>
@@ -127,10 +166,14 @@
     fun saveRechargeDate(date: String) {
         garageRepository.saveRechargeDate(object : CRUD.LoaderCallbacks<Any, Any> {
             override fun onSuccess(data: Any) {
-                // postValue is used because the callback may not run on the main thread. The
-                // returned id goes back into mRobotId and runs the switchMap again, which reloads
-                // the robot details.
-                mRobotId.postValue(data as String)
+                val savedRobotId = data as String
+                // The request is made from uiScope because the callback may not run on the main
+                // thread. The returned id goes back into mRobotId and runs the switchMap again.
+                // The date does not touch the events or the installation, so only the robot and
+                // its memo are reloaded.
+                uiScope.launch {
+                    requestLoad(savedRobotId, EnumSet.of(DetailPart.ROBOT, DetailPart.MEMO))
+                }
             }
 
             override fun onError(error: Any) {}
@@ -138,18 +181,29 @@
     }
 
     init {
-        // The branch for a null id gives an absent LiveData. For any other id it starts the loads
-        // and then hands back the garage repository's selected robot.
+        // The branch for a null id gives an absent LiveData. For any other id it starts the
+        // requested loads and then hands back the garage repository's selected robot.
         robot = Transformations.switchMap(mRobotId) { robotId ->
             if (robotId == null) {
+                mPendingParts.clear()
                 return@switchMap AbsentLiveData.create<BrGarageViewModel>()
             }
-            garageRepository.selectByRobotId(robotId)
-            garageRepository.loadRobotMemo(robotId)
-            // This reads the id through the property, which returns the same mRobotId value that
-            // the lambda receives.
-            eventRepository.loadEvents(this@RobotDetailViewModel.robotId!!)
-            installationRepository.loadInstallation(robotId)
+            // The pending parts are cleared before the loads start, so a request made during a
+            // load is kept for the next run.
+            val parts = EnumSet.copyOf(mPendingParts)
+            mPendingParts.clear()
+            if (DetailPart.ROBOT in parts) {
+                garageRepository.selectByRobotId(robotId)
+            }
+            if (DetailPart.MEMO in parts) {
+                garageRepository.loadRobotMemo(robotId)
+            }
+            if (DetailPart.EVENTS in parts) {
+                eventRepository.loadEvents(robotId)
+            }
+            if (DetailPart.INSTALLATION in parts) {
+                installationRepository.loadInstallation(robotId)
+            }
             garageRepository.selected
         }
         // These run once, when the view model is built: the history is reset and the local
